Reading a car brand fails outright when the JSON holds an explicit null for big_logo, position or text, although the same brand loads fine when those keys are left out. One null in an optional field therefore costs the caller the whole brand. Callers should be able to ask, when they create the adapter, for null in these three fields to count as a missing key, so that the usual default applies. id and name must stay required and non-null, and adapters created as they are today must keep rejecting nulls exactly as now.

The reading loop in fromJson handles the two required fields and the three optional ones with the same rule. Each branch calls its adapter and throws JsonDataException if the result is null. That rule is right for id and name, because a CarBrand cannot be built without them. For big_logo, position and text it is stricter than it needs to be, because the code after the loop already copes with a missing value: copy falls back to result.logo, result.position and result.text whenever the local slot is null.

So the fallback exists, but an explicit null can never reach it. Take {"id":5,"name":"A","text":null}. Today branch 4 throws an exception whose message starts with "Non-null value 'text' was null at", and no brand comes back. The object {"id":5,"name":"A"} builds a brand with the default text. The two inputs carry practically the same information, and plenty of JSON writers emit null for an empty field instead of dropping the key.

I don't want to relax this for everyone. The comment above the when expression states the strict behaviour as deliberate, and some caller may depend on the exception to notice bad data. The choice therefore belongs to whoever creates the adapter, as a Boolean constructor parameter called nullOptionalsAsAbsent that defaults to false. With the default, fromJson still throws on the same inputs with the same message texts, including the 'logo' message, which uses the property name although the JSON key is big_logo.

The constructor needs some care. A Kotlin default argument alone does not leave a plain one-argument constructor in the bytecode when another parameter has no default. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi instance, and Java code would need that constructor too. Marking the constructor with @JvmOverloads keeps the one-argument form available, so both routes go on working and get the strict behaviour.

The obvious shortcut would be to drop the throw from the three optional branches when the option is on and let the adapter's null flow into the slot. That would do for the two string fields if stringAdapter returns null for a JSON null, which it probably does. I can't rely on it for position: intAdapter is probably the adapter for the primitive int type, and that one fails on a null token by itself before any check here runs. The null has to be recognised before an adapter is called at all.

For that reason the three branches go through one private generic helper, readOptional. When the option is on, it peeks at the next token, and if that is NULL it consumes it with nextNull and returns null. In every other case it calls the adapter and throws the same exception as before if the adapter returns null. Consuming the token matters: if the helper only peeked and returned, the reader would still be standing on the value, and the next round of the loop would fail. Checking the option first also means that a strict adapter does no extra peeking.

With the option on, {"id":5,"name":"A","text":null} makes readOptional return null, pinnedText stays null, and copy takes result.text, so the result equals the one for {"id":5,"name":"A"}. The input {"id":5,"name":"A","position":null} likewise ends up with result.position. A real value such as "position":3 still goes through intAdapter, and a value of the wrong type is still left to the adapter to reject, because only the NULL token gets special treatment.

The id and name branches do not use the helper, so {"id":null,"name":"A"} fails with the option on just as it does with it off. A repeated key needs a decision as well. The slot is assigned on every occurrence, so in {"id":5,"name":"A","text":"x","text":null} the later null clears "x" and the default applies. That matches how the loop already treats repeated keys, where the last one wins, and the helper's comment says so.

Three comments would be wrong or incomplete afterwards. The file header should mention the option, the note above the when expression has to limit its claim about optional keys to the strict mode, and the one before copy should say that a tolerated null gets the default too. Writing needs nothing: toJson never meets a JSON null from the input, and the option is only about reading.

A test should pin down both modes. With the one-argument constructor, a null in each of the three optional keys must still throw JsonDataException. With the option on, each of those inputs must equal the brand read without the key, with position being the case most likely to break. The tests should also check that a null id or name throws in both modes, and that a key following a tolerated null is still read correctly, which shows that the token was consumed.

@@ -1,8 +1,10 @@
 /*
  * Converts a car brand between a JSON object and CarBrand with Moshi. fromJson reads the keys one
  * at a time into local nullable slots and skips keys it does not know. It then builds CarBrand
- * from the two required fields and copies in any optional fields that were present. toJson writes
- * all five keys in a fixed order, with logo written under the JSON key big_logo.
+ * from the two required fields and copies in any optional fields that were present. An explicit
+ * null in an optional field is an error, unless the adapter was created with
+ * nullOptionalsAsAbsent, in which case the field counts as missing. toJson writes all five keys
+ * in a fixed order, with logo written under the JSON key big_logo.
  */
 package com.tencent.ait.car.data
 
@@ -12,7 +14,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CarBrandJsonAdapter(moshi: Moshi) : JsonAdapter<CarBrand>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for callers that look it up
+ * by reflection or come from Java.
+ *
+ * @param nullOptionalsAsAbsent if true, an explicit JSON null for big_logo, position or text is
+ * read as if the key were missing, so the field gets its default. If false, such a null throws
+ * JsonDataException. A null id or name throws either way.
+ */
+class CarBrandJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullOptionalsAsAbsent: Boolean = false
+) : JsonAdapter<CarBrand>() {
     /**
      * The index order here is what selectName returns and what the when branches in fromJson rely
      * on.
@@ -38,14 +51,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null for any known key throws, even for the optional ones; only an
-            // absent key falls back to a default.
+            // An explicit JSON null for id or name always throws. For the optional keys it throws
+            // too, unless nullOptionalsAsAbsent is set; then it falls back to a default just as
+            // an absent key does.
             when (reader.selectName(options)) {
                 0 -> id = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
                 1 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                2 -> logo = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'logo' was null at ${reader.path}")
-                3 -> position = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'position' was null at ${reader.path}")
-                4 -> pinnedText = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'text' was null at ${reader.path}")
+                2 -> logo = readOptional(reader, stringAdapter, "logo")
+                3 -> position = readOptional(reader, intAdapter, "position")
+                4 -> pinnedText = readOptional(reader, stringAdapter, "text")
                 else -> {
                     // selectName returns -1 without consuming a name it does not match, so both
                     // the name and its value must be skipped here.
@@ -61,7 +75,8 @@
                 id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
                 name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}")
         )
-        // Absent optional keys keep whatever the two-argument constructor gave them.
+        // Optional keys that were absent, or null where that is allowed, keep whatever the
+        // two-argument constructor gave them.
         return result.copy(
                 logo = logo ?: result.logo,
                 position = position ?: result.position,
@@ -89,4 +104,18 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CarBrand)"
+
+    /**
+     * Reads the value of an optional key. Returns null only for a JSON null that
+     * nullOptionalsAsAbsent allows. If a key is repeated, such a null also clears the value read
+     * before it, since the last occurrence wins.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T>, property: String): T? {
+        // The null is consumed here and not left to the adapter, because an adapter for a
+        // primitive type may reject it.
+        if (nullOptionalsAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+    }
 }
